Working out how a connection gets opened means following four small methods: one picks the route, one tests for a proxy, and two each hold a single call. Bring the choice between a direct and a proxied connection, and what each route is given, together so it can be read at a glance. Callers of createSocket must notice no difference: same routes, same arguments, same exceptions.

Today createSocket declares an unassigned Socket, asks useProxy whether to go through a proxy, and fills the variable from createProxySocket or createPlainSocket before handing it to initSocket. useProxy is a single null test on proxyHost, and each of the other two helpers is a single call to TimedSocket.getSocket. So one decision with two outcomes is spread over four methods, and the if/else in createSocket does nothing except forward to them.

The scattering hides something worth seeing. The two getSocket calls share host, port and connectionTimeout, and then diverge: the direct one goes on with sendBuffer and receiveBuffer, the proxied one with proxyHost, proxyPort, proxyUserId, proxyPassword and proxyType. The buffer sizes are therefore not passed on the proxied route. I am not changing that here, since it would alter what proxied connections get, but with the two calls next to each other the difference is obvious to whoever maintains this next.

I put both calls in one private method, openSocket, which returns the direct socket when proxyHost is null and otherwise falls through to the proxied call. createSocket then starts from that socket and moves straight on to initSocket. A smaller alternative is to turn the if/else into a conditional expression and keep the three helpers, but that only shortens the caller and leaves the test and the two argument lists in separate places. Folding everything into createSocket itself is also possible, yet it would mix opening a socket with configuring it, and the present split between those two steps is a good one. Testing for null first lets the short direct case leave early, so the longer proxied call needs no extra nesting.

Take host "localhost", port 2525 and a null proxyHost. At present useProxy gives false and createPlainSocket calls getSocket with the host, port, timeout and two buffer sizes; afterwards the null test succeeds and the same five arguments go to the same call. With proxyHost "proxy" and proxyPort 1080, useProxy gives true today and the eight-argument call is made; afterwards the null test fails and that call is reached with the same eight arguments. An empty proxyHost is the case to be careful with: it is not null, so it counts as a proxy now and has to keep doing so, which is why I stay with a plain null comparison.

openSocket declares IOException just as the two helpers do, so failures travel out of createSocket unchanged. Only private methods are added or removed, so no caller has to be adapted. A test should pin down the routing: with a null proxyHost, a local listener on the target port receives the connection, and with a proxyHost set, a listener on the proxy port receives it instead. An empty proxyHost deserves its own case, to show that it still does not take the direct route.

@@ -322,16 +322,7 @@
 
     public Socket createSocket() throws IOException
         {
-        Socket socket;
-
-        if (useProxy())
-            {
-            socket = createProxySocket();
-            }
-        else
-            {
-            socket = createPlainSocket();
-            }
+        Socket socket = openSocket();
 
         initSocket(socket);
 
@@ -352,13 +343,18 @@
 
 // Private instance methods ________________________
 
-    private boolean useProxy()
-        {
-        return proxyHost != null;
-        }
-
-    private Socket createProxySocket() throws IOException
-        {
+    private Socket openSocket() throws IOException
+        {
+        if (proxyHost == null)
+            {
+            return TimedSocket.getSocket(
+                host,
+                port,
+                connectionTimeout,
+                sendBuffer,
+                receiveBuffer);
+            }
+
         return TimedSocket.getSocket(
             host,
             port,
@@ -370,16 +366,6 @@
             proxyType);
         }
 
-    private Socket createPlainSocket() throws IOException
-        {
-        return TimedSocket.getSocket(
-            host,
-            port,
-            connectionTimeout,
-            sendBuffer,
-            receiveBuffer);
-        }
-
     private void initSocket(Socket socket)
             throws SocketException
         {
